The store's handle time is a primitive long, so a store whose data has no handle time reports 0. That is indistinguishable from a real timestamp. The apply-failed screen falls back to the current time when the handle time is missing, but that fallback never fires. Instead the screen shows a time at the start of 1970. The store info should report a missing handle time as absent, both when it arrives from the server and after it has been passed between screens as a Parcelable. A real handle time should come through unchanged.

Today `handleTime` is declared `private long handleTime`, and its getter and setter use the primitive type. Whatever fills the object, whether a JSON mapper or the Parcel constructor, can only leave it at 0 when the source has no handle time. The field's own comment says as much: an unset timestamp reads 0. Nothing distinguishes "not handled yet" from a value that happens to be 0.

That matters because of how the value is consumed. The apply-failed screen builds its "updated" text with `storeInfo?.handleTime?:System.currentTimeMillis()`. Because the getter returns a primitive, Kotlin sees a non-null `Long`, so the elvis can only fire when `storeInfo` itself is null. For a store that has not been handled, the screen formats 0 and shows the epoch in the device's zone instead of the intended fallback. The same screen reads `state==0`, which suggests pending applications really do reach this code with no handle time.

The fix that follows from the code is to make `handleTime` a boxed `Long` that stays null when the data carries no value. The getter returns `Long` and the setter takes `Long`. Kotlin callers keep compiling: `storeInfo?.handleTime?:System.currentTimeMillis()` now falls back for both a null store and a null handle time, and the result is still a `Long` that `millis2String` accepts. Java callers passing a long to the setter auto-box. Server JSON stays the same; a missing field now maps to null instead of 0.

I considered other options. I could leave the field primitive and pick a sentinel such as -1. That would still print a nonsense date, and every caller would have to learn the sentinel, while the existing elvis fallbacks already express "absent" as null. I could also make all three timestamps nullable. `applyTime` and `createTime` are used alongside it, but `createTime` falls back to `0L`, so nulling it changes nothing. Widening `applyTime` would spread the same change over many more spots without a clear need. I keep the change to the one timestamp whose absence has a real meaning, and I update the field comment so it no longer lumps `handleTime` in with the plain longs.

The Parcel layout is where care is needed. `writeLong` cannot carry null, and unboxing a null `Long` there would throw. So `writeToParcel` writes an int presence marker first, 1 or 0, and writes the long only when the marker is 1. Both reading paths, the constructor and `readFromParcel`, must consume exactly the same shape: read the int, then read a long only if it is non-zero, otherwise yield null. I express that as `in.readInt() != 0 ? in.readLong() : null`. Java evaluates the condition first and only the chosen branch afterwards, so no long is consumed on the null path. The ternary's type, a `long` operand against `null`, is `Long`, so no unboxing happens.

The three parcel sequences have to move together, or every field after `handleTime` is misread. That would start with `contactNumber` as a string read from the middle of a long. So the constructor, `readFromParcel` and `writeToParcel` all change in the same position, right after `email`. The Parcel form is only used to hand the object between screens within the app, not as a stored format shared with the server, so changing its layout is safe. I also leave a short comment at the read and write sites explaining the marker, since the class comment stresses keeping the three sequences in step.

Take a store whose JSON has no handle time. Today `handleTime` is 0. Parceling writes the long 0 and reads back 0, and the failed screen formats millisecond 0 as a 1970 date. After the change the field is null. Parceling writes only the int 0, the reader sees 0 and yields null without touching the next slot, `contactNumber` reads correctly, and the screen falls back to the current time.

Now take a handled store with `handleTime` 1700000000000. Today it parcels as one long and comes back as 1700000000000. After the change it parcels as the int 1 followed by the long 1700000000000 and comes back as the same value, so screens that show real handle times behave exactly as before.

Edge cases are few. A handle time of exactly 0 that the server really sends stays 0 and is no longer confused with absence. `readFromParcel` refilling an existing object overwrites a previous non-null value with null when the marker is 0, which matches a freshly built object. Every other field's type, order and getter stays as it is.

A test should pin down the round trip in both directions. Parcel an instance with `handleTime` null and with a concrete value, read it back through `CREATOR` and through `readFromParcel`, and check that `handleTime` matches. It should also check that the fields after it, at least `contactNumber` and `shopPhoto`, still come back intact, which proves the marker and the optional long line up. A second check should confirm that setting the handle time to null does not throw during `writeToParcel`.

@@ -18,10 +18,11 @@
 public class ItemStoreInfo implements Parcelable {
     private String email;
     /**
-     * Timestamps such as handleTime, applyTime and createTime are plain longs; nothing here fixes
-     * their unit or zone, and an unset one reads 0.
-     */
-    private long handleTime;
+     * Timestamps such as applyTime and createTime are plain longs; nothing here fixes their unit or
+     * zone, and an unset one reads 0. handleTime is a boxed Long instead, so a store whose data
+     * carries no handle time keeps null here and callers can tell it apart from a real value.
+     */
+    private Long handleTime;
     private String contactNumber;
     private String refuseMark;
     private String storeAddress;
@@ -64,7 +65,8 @@
      */
     protected ItemStoreInfo(Parcel in) {
         email = in.readString();
-        handleTime = in.readLong();
+        // handleTime is preceded by a presence marker written by writeToParcel; no long follows a 0.
+        handleTime = in.readInt() != 0 ? in.readLong() : null;
         contactNumber = in.readString();
         refuseMark = in.readString();
         storeAddress = in.readString();
@@ -120,7 +122,7 @@
         return facadeApplyImageList;
     }
 
-    public long getHandleTime() {
+    public Long getHandleTime() {
         return handleTime;
     }
 
@@ -186,7 +188,7 @@
      */
     public void readFromParcel(Parcel source) {
         email = source.readString();
-        handleTime = source.readLong();
+        handleTime = source.readInt() != 0 ? source.readLong() : null;
         contactNumber = source.readString();
         refuseMark = source.readString();
         storeAddress = source.readString();
@@ -238,7 +240,7 @@
         this.facadeApplyImageList = facadeApplyImageList;
     }
 
-    public void setHandleTime(long handleTime) {
+    public void setHandleTime(Long handleTime) {
         this.handleTime = handleTime;
     }
 
@@ -329,7 +331,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(email);
-        dest.writeLong(handleTime);
+        // Writes a presence marker first so a missing handleTime survives the round trip as null.
+        dest.writeInt(handleTime != null ? 1 : 0);
+        if (handleTime != null) {
+            dest.writeLong(handleTime);
+        }
         dest.writeString(contactNumber);
         dest.writeString(refuseMark);
         dest.writeString(storeAddress);
